The country list reads, parses and sorts its whole JSON file inside onCreate on the main thread. The "Loading...." dialog cannot draw until onCreate returns, and by then it has already been dismissed, so the screen simply freezes while a large file loads. When the file is missing, unreadable or empty, the user gets a blank list with no message, and searching an empty list never shows the no-data text either. The load should run in the background with the loading dialog visible. The list or the no-data message should appear once it finishes, and a failed load should also end in that message.

Right now onCreate shows loadingDialog and then calls loadHistories, the sort and showHistories one after another, all on the main thread. loadHistories opens the file, maps it, decodes it, logs it, builds a JSONObject and loops over the "contry" array creating CountryRecord objects. Calling show() on a dialog only schedules its window to draw. That cannot happen until the main thread gets back to its looper, and the first chance is after onCreate returns. By then showHistories has already called dismiss(), so the dialog never shows. The user only sees the previous screen stall for as long as the read and parse take. A large enough file risks an "application not responding" prompt.

The second weakness is the empty state. If the file does not exist, loadHistories returns at once and histories stays empty. showHistories then binds an empty adapter and never touches noDataText, so its visibility is whatever the layout gives it, and the screen is probably just blank. The search watcher cannot rescue this. It flips the visibility of noDataText and recyclerView inside the loop over histories, so with an empty list the loop body never runs and nothing changes. Its own comment says this: the previous visibility stays.

Two examples with the current code. With no file, opening the screen gives an empty RecyclerView and no message. Typing "a" into search builds an empty filteredHistories, skips the visibility switch entirely, sets a new empty adapter, and the screen stays blank. With a file holding "Chad" and then "Albania", the main thread does all the work, the sort puts Albania before Chad, and the rows appear after a freeze that the dialog never covers.

I want the read, parse and sort to run on a background thread. I will use a single-thread ExecutorService from java.util.concurrent, which the standard library provides and which fits a one-off task. The result comes back through a Handler bound to Looper.getMainLooper(). The file already uses android.os.Handler for the ad retry and the back-press delay, so a main-looper Handler keeps the same style without bringing in a new library. AsyncTask would also work, but it is deprecated. A bare Thread would give me nothing to shut down in onDestroy, while the executor gives me shutdownNow.

The important decision is that the background work must not touch the histories field. I will turn loadHistories into a private method, readHistories, that builds and returns its own list. When the file is missing or the read throws, it returns that empty list instead of a bare return. The parse loop adds to the local list. The malformed-entry behaviour stays as the comment describes: the JSONException ends the loop, and the records already added are kept. The method is private, so renaming it and changing its return type affects nothing outside the class. The comparator moves into a small sortHistories method that sorts the list it is given. That keeps the case-sensitive compareTo ordering exactly as before, including the note that uppercase initials sort first.

showHistories currently ignores its argument and binds the histories field. Now the argument matters, because it carries the list that comes back from the background thread. showHistories will assign histories = records first, so the search watcher, which filters histories, sees the loaded data. Then it dismisses the dialog, but only if it is showing, and binds the adapter. Because the assignment happens on the main thread, the watcher and the loader never share a list across threads. Search cannot start mid-load anyway, because the non-cancelable dialog sits over the toolbar. The dialog also swallows back presses while it shows, so onBackPressed cannot run until the load completes.

For the empty state I will add updateEmptyState(int count). It shows recyclerView and hides noDataText when count is at least 1, and does the reverse otherwise. These are the same two branches the watcher has today, just moved into one place. showHistories calls it with the loaded size, and the watcher calls it once after its loop with the filtered size instead of on every pass. For a non-empty histories list the end state is the same as now, because the per-pass switch always finished by matching the final count. For an empty histories list the no-data text now shows.

The background task wraps readHistories and sortHistories in a catch for Exception. On failure it logs, in the same Log.e("TAG", ...) style the file already uses, and falls back to an empty list. Today an unexpected runtime exception in this code would take down onCreate. On the executor thread it would escape the task and, probably, end the app through the default handler, or at best leave the non-cancelable dialog up for good. Ending in the no-data text is the outcome the task asks for.

Lifecycle needs care now that work outlives onCreate. A volatile destroyed flag is set in onDestroy. The runnable posted to mainHandler checks it before calling showHistories, so a result that arrives after the activity is gone never touches dead views. onDestroy also removes any pending callbacks from mainHandler, calls shutdownNow on the executor, and dismisses loadingDialog if it is still showing, so the window does not leak when the activity finishes mid-load. mainHandler carries only the load result, so removeCallbacksAndMessages(null) affects nothing else. The back-press and ad-retry handlers are separate instances and stay untouched.

readHistories calls getFilesDir from the background thread. That only reads the app's files path and touches no view, so it is safe there. The debug log of the whole JSON string also moves to the background thread, which makes no difference to its output.

In onCreate, the show, load, sort and showHistories calls collapse into one call to startLoadingHistories, which shows the dialog and submits the task. Everything after it, the click listeners, the watcher and the editor action listener, is still registered synchronously in onCreate as before. Calling setText("") on searchEdit only happens in response to user input, so the watcher never runs against the empty initial histories list. The ad setup calls stay ahead of it, so the interstitial field is still set before any back press.

Several comments become false and need mending. The class header describes a blocking sequence that calls showHistories, and it will now describe a background load that ends in the rows or the no-data text. The histories field doc says it is filled once in onCreate, and it will say it is replaced once on the main thread. The showHistories doc says it binds the field rather than the argument. The comments about returning when the file is missing or unreadable change to say the empty list is returned. The onCreate comment about the synchronous load and the watcher comment about the in-loop visibility switch change to match.

With the new code, the examples go like this. With no file, the dialog draws and the task returns an empty list at once. showHistories dismisses the dialog and updateEmptyState(0) hides the list and shows noDataText. Typing "a" then yields an empty filteredHistories, and updateEmptyState(0) keeps the message up. With "Chad" and "Albania", the dialog stays visible while the task parses both and sorts them to Albania, Chad. showHistories then binds them, and updateEmptyState(2) shows the list. Typing "ch" filters to Chad alone and the list stays visible.

A Robolectric test should pin down three things. First, after the background task completes and the main looper is idled, the adapter holds the records in name order and loadingDialog is no longer showing. Second, with no file present, noDataText ends up visible and recyclerView gone, both after the load and after typing a query. Third, finishing the activity before the task posts its result does not crash and leaves no dialog showing. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached country JSON into CountryRecord objects, sorts them by name and lists them
  * through WikipediaAdapter, with a search mode that filters by a case-insensitive substring match
- * on the name. onCreate loads a banner and an interstitial ad, then shows a blocking dialog,
- * loads, sorts and calls showHistories, which dismisses it. The interstitial requests a new ad
+ * on the name. onCreate loads a banner and an interstitial ad, then shows a blocking dialog while
+ * a background thread reads and sorts the file; showHistories gets the result on the main thread,
+ * dismisses the dialog and shows the rows, or the no-data text when there are none. The
+ * interstitial requests a new ad
  * after it is hidden or fails to display, and retries failed loads with exponential backoff.
  * Pressing back outside search shows a non-cancelable dialog for one second, then opens
  * MainActivity and shows the interstitial if one is ready, so loadInterstitialAd must have run
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -57,7 +62,8 @@
 
 public class HistoryListActivity extends AppCompatActivity {
     /**
-     * Full list read from the file; filled once in onCreate and left unchanged by search.
+     * Full list read from the file; replaced once on the main thread when the background load
+     * finishes and left unchanged by search.
      */
     List<CountryRecord> histories = new ArrayList<>();
     /**
@@ -80,23 +86,60 @@
     private MaxAdView bannerAd;
 
     /**
-     * Dismisses the loading dialog and binds the adapter to the histories field, not the argument;
-     * from onCreate both are the same list.
+     * Single background thread that reads and parses the country file, so the loading dialog can
+     * draw while the work runs.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded records back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs on the main thread with the sorted records from the background load; stores them in
+     * histories, dismisses the loading dialog and shows the list, or the no-data text when the
+     * file gave no records.
      */
     private void showHistories(List<CountryRecord> records) {
-        loadingDialog.dismiss();
+        histories = records;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         adapter = new WikipediaAdapter(this, histories);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void loadHistories() {
+        updateEmptyState(histories.size());
+    }
+
+    /**
+     * Shows the no-data text in place of the list when count is zero, and the list otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count >= 1) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads and parses the country file into a new list; runs on the background thread and touches
+     * no view or field, so it returns an empty list when the file cannot be used.
+     */
+    private List<CountryRecord> readHistories() {
+        List<CountryRecord> records = new ArrayList<>();
         File f = new File(getFilesDir()
                 + "/WorldMap/countryResponseAll.json");
-        // Without the file the method returns at once and histories stays empty, so no rows are
-        // shown.
+        // Without the file the method returns the empty list at once, and showHistories shows the
+        // no-data text.
         if (!f.exists()) {
-            return;
+            return records;
         } else {
             String json = null;
             try (FileInputStream is = new FileInputStream(f)) {
@@ -111,9 +154,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TAG", "getCategoryFiles: " + e.getMessage());
-                // Returning on a read failure keeps json, which is still null, from reaching the
-                // parser.
-                return;
+                // Returning the empty list on a read failure keeps json, which is still null, from
+                // reaching the parser.
+                return records;
             }
 
             JSONArray data;
@@ -141,7 +184,7 @@
                             jObject.optString("regionalBlocs"), jObject.optString("cioc"), jObject.optString("independent")
                     );
 
-                    histories.add(country);
+                    records.add(country);
                 }
 
 
@@ -151,7 +194,53 @@
             }
 
         }
-
+        return records;
+    }
+
+    /**
+     * Orders records by name; case-sensitive ordering by UTF-16 code unit, so an uppercase
+     * initial sorts before any lowercase one.
+     */
+    private void sortHistories(List<CountryRecord> records) {
+        Collections.sort(records, new Comparator<CountryRecord>() {
+            @Override
+            public int compare(CountryRecord o1, CountryRecord o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and reads, parses and sorts the file on loadExecutor; the result is
+     * handed to showHistories on the main thread unless the activity has been destroyed by then.
+     * An unexpected failure ends in an empty list, so the no-data text replaces the dialog.
+     */
+    private void startLoadingHistories() {
+        loadingDialog.show();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CountryRecord> records;
+                try {
+                    records = readHistories();
+                    sortHistories(records);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("TAG", "loadHistories: " + e.getMessage());
+                    records = new ArrayList<>();
+                }
+                final List<CountryRecord> result = records;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showHistories(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -362,18 +451,8 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
         loadingDialog.setCancelable(false);
-        // Shown before the synchronous load and dismissed in showHistories.
-        loadingDialog.show();
-        loadHistories();
-        // Case-sensitive ordering by UTF-16 code unit, so an uppercase initial sorts before any
-        // lowercase one.
-        Collections.sort(histories, new Comparator<CountryRecord>() {
-            @Override
-            public int compare(CountryRecord o1, CountryRecord o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        showHistories(histories);
+        // Shown while the file is read on the background thread and dismissed in showHistories.
+        startLoadingHistories();
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,23 +498,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onQueryTextChange", "onQueryTextChange");
                 // Lowercases name and query before the substring test, so "UNI" matches "United
-                // Kingdom". The visibility switch runs on every pass of the loop and ends up
-                // matching the final count; with an empty histories list it never runs and the
-                // previous visibility stays.
+                // Kingdom". The visibility switch runs once after the loop and matches the final
+                // count, so an empty histories list also shows the no-data text.
                 filteredHistories = new ArrayList<>();
                 for (int j = 0; j < histories.size(); j++) {
                     if (histories.get(j).getName().toLowerCase(
                     ).contains(charSequence.toString().toLowerCase())) {
                         filteredHistories.add(histories.get(j));
                     }
-                    if (filteredHistories.size() >= 1) {
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateEmptyState(filteredHistories.size());
                 // A new adapter and layout manager are set on every keystroke, bound to that
                 // keystroke's filtered list.
                 adapter = new WikipediaAdapter(HistoryListActivity.this, filteredHistories);
@@ -470,6 +542,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen gone so a pending result is dropped, stops the load thread and
+        // dismisses the loading dialog so it does not leak the window.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the activity is paused; failures are ignored.
